The analysis service never forgets a request. Every submitted UUID keeps a status for the life of the process, and a result nobody collects stays in memory too. Reusing a UUID is also unsafe: a slower earlier run can overwrite the newer request's status and hand over its own analysis.

Finished requests, collected or not, should stay readable for at least half an hour and then be dropped as later submissions arrive, after which their status reads as null. Unfinished requests must never be dropped. Resubmitting a UUID should fully replace the earlier request, including any uncollected result.

The service keeps two maps keyed by the caller's UUID: statusById for progress and analysesById for finished results. Submitting writes a status, the background task writes further statuses and perhaps a result, and takeAnalysis removes only the result. Nothing ever removes a status. The comment on the maps says as much: the status stays in statusById after the result is taken.

That gives two kinds of leftover. The small one is a UUID and a status for every request ever made. The larger one is a whole SharkScopeAIAnalysis for every completed request whose caller goes away before calling takeAnalysis. In a long-running process both only grow, and no method on the service lets a caller clean up after itself short of collecting the result, which still leaves the status behind.

The second problem has the same root. The task knows its request only by UUID, so it writes to whatever currently sits under that key. The comment on submitAnalysis says that reusing a UUID overwrites its status, but that holds only at the moment of submission. An earlier task still running under the same UUID goes on writing into both maps afterwards.

Take a UUID submitted for hand 101 and, while that query is still running, submitted again for hand 102. The status goes back to SUBMITTED. If the task for 101 then finishes first, it puts its analysis in the map and sets COMPLETED. A caller polling for 102 sees COMPLETED, calls takeAnalysis and receives the analysis of 101. When the second task ends, it leaves another result behind that the caller has no reason to fetch.

Both problems go away if a submission is an object rather than a key. I want one map from UUID to an AnalysisRequest that holds the status, the result and the moment it finished, and I want the task to hold the AnalysisRequest it was created for. A superseded task then writes into an object the map no longer points to, and its outcome is garbage once the task ends. In the example above, the status for the UUID stays SUBMITTED until the second task starts, and takeAnalysis returns null until the analysis of 102 is there.

I considered keeping the two maps and adding a third for finish times. Expiry would then have to remove from three places without a common lock, and a resubmission landing between those removals could lose its fresh status. It would also do nothing for the stale task. A single entry per submission is smaller and makes the removal one step.

For the expiry itself, the executor is already a ScheduledExecutorService, so a timer is tempting. A delayed removal per request would sit in the same queue as the analyses and, by default, still be pending when the pool is shut down, which would hold up its termination. A periodic sweep avoids that, but it would start a pool thread as soon as it is scheduled, even in a service that never receives a request. The map only grows in submitAnalysis, so sweeping there is enough to bound it, and it needs no thread or shutdown handling of its own.

The price is that expiry is a lower bound and not an appointment. If the last request finishes and nobody submits again, its entry stays. That remainder is fixed in size, since growth requires a submission and a submission sweeps. The comment on getStatus therefore has to say that null also covers a request that has been dropped, and the retention comment has to say at least, not exactly.

Half an hour is far longer than any sensible polling gap. Callers submit, poll getStatus and call takeAnalysis with the same request id, so a client that is still interested collects well within that time. The clock starts when the request finishes, not when it is submitted, so a slow query does not eat into it. A request that has not finished is never a candidate, whatever its age. How the controller treats a null status for an id it once submitted still has to be checked, though it probably meets null for unknown ids already.

With values: request A fails at minute 0 and request B is submitted at minute 45. Today getStatus for A still returns FAILED, and would do so for ever. With the sweep, 45 minutes is past the 30 minute retention, so A is removed while B is being submitted and its status reads null. Had B come at minute 20, A would still read FAILED. I measure with System.nanoTime and compare a difference, so changes to the wall clock cannot expire anything early.

Concurrency needs some care. A caller that sees COMPLETED must find the result, which today follows from writing the result before the status. In the new object both are set in one synchronized method and read under the same lock, so no order has to be remembered. Taking the result reads and clears the field under that lock as well, so two simultaneous calls cannot both receive it. The sweep uses removeIf on the map's values, which on a ConcurrentHashMap removes an entry only while it still holds the tested value, so a resubmission during the sweep is safe.

One existing behaviour would be easy to lose. requestAnalysis can return null, and today that ends as FAILED only because ConcurrentHashMap refuses null values. A plain field would accept null and the request would read COMPLETED with nothing to take. Objects.requireNonNull restores the same exception, also without a message, so the request still ends as FAILED and the logged error text does not change. The comment there has to name the new cause.

A submission after shutdown keeps its log line and its immediate FAILED. I finish the entry before putting it in the map, so a poller never glimpses SUBMITTED for a request that will not run. It expires like any other finished request. One gap stays as it is: a task that dies from something other than an exception never reaches the failure handling, so its entry remains STARTED and is never swept. That matches what callers see today, and guessing a maximum running time would risk dropping live queries.

Tests should pin down the reuse case above all: with a client whose first answer is held back, resubmit the UUID, release the first answer, and check that neither status nor result of the first run shows up. Others should check that a null analysis reads FAILED, that a second takeAnalysis returns null while the status still reads COMPLETED, and that an uncollected result disappears on resubmission. The retention check is a pure function of a passed-in time, so its boundary at exactly 30 minutes, which counts as expired, can be reasoned about without waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs hand analyses in the background on a pool of five threads and tracks each one by a
- * caller-chosen UUID in two concurrent maps, one for status and one for finished results. A caller
+ * caller-chosen UUID in one concurrent map, whose entries hold both status and result. A caller
  * submits, polls getStatus until it reads COMPLETED or FAILED, and then calls takeAnalysis once to
- * collect the result. Feedback calls bypass the pool and run on the caller's thread.
+ * collect the result. Finished requests are dropped after a while, collected or not. Feedback calls
+ * bypass the pool and run on the caller's thread.
  */
 package com.ixmemex.evlador.sharkscope;
 
@@ -10,6 +11,7 @@
 import com.evlador.parser.logger.Log;
 import com.evlador.parser.model.PokerNetwork;
 
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -20,11 +22,14 @@
 {
     private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(5, ThreadFactories.named("SharkScope AI Analysis Service Thread"));
     /**
-     * takeAnalysis removes results, so a second call for the same UUID returns null, while the
-     * status stays in statusById.
+     * Finished requests are kept at least this long; the next submission after that drops them.
      */
-    private final ConcurrentHashMap<UUID, SharkScopeAIAnalysis> analysesById = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<UUID, SharkScopeAIAnalysisRequestStatus> statusById = new ConcurrentHashMap<>();
+    private static final long RETENTION_NANOS = TimeUnit.MINUTES.toNanos(30);
+    /**
+     * Each submission gets its own entry and its task writes only to that entry, so a task whose
+     * UUID has been reused cannot affect the newer request.
+     */
+    private final ConcurrentHashMap<UUID, AnalysisRequest> requestsById = new ConcurrentHashMap<>();
 
     private final SharkScopeAIAnalysisClient analysisClient;
 
@@ -52,32 +57,40 @@
     }
 
     /**
-     * Reusing a UUID overwrites its status. Once the executor has been shut down, the request is
-     * marked FAILED at once and no task runs.
+     * Reusing a UUID replaces the earlier request, including a result not yet taken. Once the
+     * executor has been shut down, the request is marked FAILED at once and no task runs.
      */
     public void submitAnalysis(UUID uuid, String hand, PokerNetwork network, long handNumber)
     {
+        // The map grows only here, so dropping expired requests here is enough to bound it.
+        long nowNanos = System.nanoTime();
+        requestsById.values().removeIf(candidate -> candidate.isExpired(nowNanos));
+
+        AnalysisRequest request = new AnalysisRequest();
         if (executor.isShutdown())
         {
             Log.error("Service: SharkScope AI Analysis Service is shutdown");
-            statusById.put(uuid, SharkScopeAIAnalysisRequestStatus.FAILED);
+            request.finish(SharkScopeAIAnalysisRequestStatus.FAILED, null);
+            requestsById.put(uuid, request);
             return;
         }
-        statusById.put(uuid, SharkScopeAIAnalysisRequestStatus.SUBMITTED);
-        executor.submit(new AnalysisTask(uuid, hand, network, handNumber));
+        requestsById.put(uuid, request);
+        executor.submit(new AnalysisTask(request, hand, network, handNumber));
     }
 
     /**
-     * Returns null for a UUID that was never submitted.
+     * Returns null for a UUID that was never submitted or whose finished request was dropped.
      */
     public SharkScopeAIAnalysisRequestStatus getStatus(UUID uuid)
     {
-        return statusById.get(uuid);
+        AnalysisRequest request = requestsById.get(uuid);
+        return request == null ? null : request.getStatus();
     }
 
     public SharkScopeAIAnalysis takeAnalysis(UUID uuid)
     {
-        return analysesById.remove(uuid);
+        AnalysisRequest request = requestsById.get(uuid);
+        return request == null ? null : request.takeAnalysis();
     }
 
     public boolean sendFeedback(String requestId, String feedback, String originalResponse, String hand)
@@ -85,16 +98,57 @@
         return analysisClient.sendFeedback(requestId, feedback, originalResponse, hand);
     }
 
+    private static class AnalysisRequest
+    {
+        private SharkScopeAIAnalysisRequestStatus status = SharkScopeAIAnalysisRequestStatus.SUBMITTED;
+        private SharkScopeAIAnalysis analysis;
+        private boolean finished;
+        private long finishedAtNanos;
+
+        synchronized SharkScopeAIAnalysisRequestStatus getStatus()
+        {
+            return status;
+        }
+
+        synchronized void start()
+        {
+            status = SharkScopeAIAnalysisRequestStatus.STARTED;
+        }
+
+        synchronized void finish(SharkScopeAIAnalysisRequestStatus finalStatus, SharkScopeAIAnalysis result)
+        {
+            status = finalStatus;
+            analysis = result;
+            finished = true;
+            finishedAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Hands the result out once; a second call returns null, while the status stays.
+         */
+        synchronized SharkScopeAIAnalysis takeAnalysis()
+        {
+            SharkScopeAIAnalysis taken = analysis;
+            analysis = null;
+            return taken;
+        }
+
+        synchronized boolean isExpired(long nowNanos)
+        {
+            return finished && nowNanos - finishedAtNanos >= RETENTION_NANOS;
+        }
+    }
+
     class AnalysisTask implements Runnable
     {
-        private final UUID uuid;
+        private final AnalysisRequest request;
         private final String hand;
         private final PokerNetwork network;
         private final long handNumber;
 
-        public AnalysisTask(UUID uuid, String hand, PokerNetwork network, long handNumber)
+        public AnalysisTask(AnalysisRequest request, String hand, PokerNetwork network, long handNumber)
         {
-            this.uuid = uuid;
+            this.request = request;
             this.hand = hand;
             this.network = network;
             this.handNumber = handNumber;
@@ -109,12 +163,11 @@
                 // s to 12.1 s is logged as 2 seconds.
                 long startTimeInSeconds = System.currentTimeMillis() / 1000;
                 Log.info("Starting SharkScope AI Analysis query for hand #" + handNumber + " with network = " + network);
-                statusById.put(uuid, SharkScopeAIAnalysisRequestStatus.STARTED);
+                request.start();
                 SharkScopeAIAnalysis analysis = analysisClient.requestAnalysis(hand, network, handNumber);
-                // requestAnalysis can return null, and ConcurrentHashMap rejects null values with
+                // requestAnalysis can return null, and requireNonNull answers that with
                 // a NullPointerException, so that case ends in the catch block with status FAILED.
-                analysesById.put(uuid, analysis);
-                statusById.put(uuid, SharkScopeAIAnalysisRequestStatus.COMPLETED);
+                request.finish(SharkScopeAIAnalysisRequestStatus.COMPLETED, Objects.requireNonNull(analysis));
                 Log.info("SharkScope AI Analysis query completed for hand #" + handNumber + " with network = " + network);
 
                 long endTimeInSeconds = System.currentTimeMillis() / 1000;
@@ -125,7 +178,7 @@
                 // Any exception, including checked ones rethrown through @SneakyThrows in the
                 // client, ends up here, and only its message is logged.
                 Log.error("SharkScope AI Analysis query failed for hand #" + handNumber + " with network = " + network + ", error: " + e.getMessage());
-                statusById.put(uuid, SharkScopeAIAnalysisRequestStatus.FAILED);
+                request.finish(SharkScopeAIAnalysisRequestStatus.FAILED, null);
             }
         }
 
